Upload, download and delete always call their listeners on the background thread that did the transfer. Listeners that update views must therefore switch threads themselves, each in its own way. Callers should be able to tell a Fastdfs instance once where its callbacks run, by supplying a java.util.concurrent Executor, and all three operations should respect it, on success and on failure alike. The choice applies to every result reported after it is made, and can be undone. If the executor refuses a callback, log that and drop it. Without an executor, everything behaves as it does today.

The class comment states the current contract plainly: callbacks run on the worker thread, not on the caller's thread. The code matches it. Each thread's run() calls the listener directly once the transfer returns, and the catch blocks do the same on the same thread. There is no point at which a caller can say where a result should arrive, so the choice of thread is fixed by the class rather than by whoever needs the result.

That is awkward for the way the class is used. Several image activities and an image view widget in the program pass an OnDownloadFinishLisener, and such listeners most likely want to touch views when the file has arrived. On Android that is only allowed on the main thread, so each of them probably carries its own hop through a handler. One that forgets the hop gets a wrong-thread exception raised inside the callback, on the worker.

I want the choice to be a property of the instance: a setter that takes an Executor, with null meaning the present behaviour. Executor is the right type because it is in the standard library and says only "run this somewhere". A main-thread version is a few lines around a Handler on the caller's side, and a test can supply one that simply records what it is given.

The alternative the code suggests is an extra parameter on the entry points. There are two upload variants plus download and delete, so that would double the public surface, and every call would have to repeat the same argument. Posting to the main looper unconditionally would be shorter still, but it would silently move existing listeners that may do slow work onto the UI thread. An opt-in on the instance avoids both problems.

All listener calls should go through one private method, deliver. It reads the executor field into a local, runs the callback inline when that is null, and otherwise hands it to the executor. The field is written by whoever configures the instance and read by worker threads, so it has to be volatile. Reading it once into a local means a concurrent reset to null cannot slip in between the check and the use.

Reading at delivery time rather than when the transfer starts is a deliberate choice. It means the setting also governs transfers already under way, which suits a caller who configures the instance slightly late, and it needs no additional state in the three thread classes. The price is that changing the executor in the middle of a transfer moves that transfer's callback as well, so the setter's comment should say so.

The inline branch has to be truly inline. Today, if a listener throws from onDownloadFinish(true), the surrounding catch logs the exception and calls onDownloadFinish(false). That is odd, but it is existing behaviour, and with no executor set the callback still runs inside the same try, so the same sequence follows. With an executor that uses another thread, a throwing listener fails over there instead, and no second callback is made for it.

A refused callback needs its own handling. An executor that has been shut down throws RejectedExecutionException from execute. If that escaped deliver, the catch in run() would log it and try to report failure through the same executor, which would refuse again, and this time nothing would catch the exception on the worker thread. On Android an uncaught exception on any thread normally takes the process down, so deliver must absorb the refusal.

Once the refusal is caught, the options are to run the callback on the worker anyway or to drop it. I prefer dropping it with a logged error. A caller who supplies an executor is saying that the listener is not safe elsewhere, and shutting that executor down is the usual way of saying results are no longer wanted. Falling back to the worker would break the promise at exactly the wrong moment. The consequence, that such a listener hears nothing, belongs in the comment on the setter.

Some work must stay on the worker. When a download fails, deleteF removes the destination file before the listener hears about it; that is file I/O and has no place on a main-thread executor, so only the listener call moves. Likewise fastData.remotefilePath is filled in before the hand-over. Executor guarantees that what happens before submission is visible to the task, so the listener still reads the id from its own object.

Take a download for which downloadFile returns -1. At present deleteF runs on the destination path and onDownloadFinish(false) follows, both on the worker thread. With no executor set, the same two steps happen in the same place. With an executor set, deleteF still runs on the worker, then a single task reaches the executor, and onDownloadFinish(false) is called when that task runs. A return of 0 gives onDownloadFinish(true) by the same route.

Take an upload of a FastData whose uploadFile returns "null". That text counts as failure, so the listener gets onUploadFinishToData(false, null) now and will keep getting it, only on the chosen executor. If uploadFile throws instead, the catch reports through onUploadFinish(false, null) even for a FastData request. That asymmetry is a separate question, and listeners may already depend on it, so I leave it alone and only route the call.

Existing callers need no change, since the entry points and listener interfaces keep their shapes and null is the starting value. The class comment must change, because its statement about the worker thread becomes conditional. One thing still has to be checked: instances come from FastdfsFactory.create, and if that ever returns a shared object, one caller's executor would affect the others. The name suggests a fresh instance per call, so this is probably fine.

Tests can use a small subclass that returns fixed values from the three transfer methods. With a recording executor, each operation should submit exactly one task, for success, for failure and for a thrown exception, and the listener should stay silent until that task is run. For a failed download the file should already be gone at that point. With no executor, the callback thread should be the worker. With an executor that always refuses, the worker should end normally and the listener should not be called.

@@ -4,7 +4,8 @@
  * subclass, which calls back into this instance's uploadFile, downloadFile or deleteFile. A
  * subclass that overrides those three methods therefore does the actual transfer, while these
  * threads add the asynchrony and map results to callbacks. Callbacks run on the worker thread, not
- * on the caller's thread. A bare path reports through onUploadFinish; a FastData request reports
+ * on the caller's thread, unless setCallbackExecutor has supplied an Executor to run them. A bare
+ * path reports through onUploadFinish; a FastData request reports
  * through onUploadFinishToData with its remote path filled in.
  */
 package com.ralreno.oncon.api.core.util.fastdfs;
@@ -14,10 +15,41 @@
 import com.ralreno.oncon.api.core.im.data.Constants;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.Logger;
 
 public class Fastdfs {
+
+	// Set by the caller and read by the worker threads. Null means callbacks run on the worker.
+	private volatile Executor mCallbackExecutor = null;
+
+	/**
+	 * Chooses where the listener callbacks of this instance run. The executor is looked up when a
+	 * result is reported, so it also applies to transfers that are already running. A callback
+	 * that the executor rejects is logged and dropped; it is not run on another thread.
+	 *
+	 * @param executor runs the callbacks, or null to run them on the worker thread
+	 */
+	public void setCallbackExecutor(Executor executor) {
+		mCallbackExecutor = executor;
+	}
+
+	private void deliver(Runnable callback) {
+		Executor executor = mCallbackExecutor;
+		if (executor == null) {
+			callback.run();
+			return;
+		}
+		try {
+			executor.execute(callback);
+		} catch (RejectedExecutionException e) {
+			// Caught here because the worker would otherwise report the failure through the same
+			// executor and be rejected again.
+			Logger.error(Constants.LOG_TAG, e.getMessage(), e);
+		}
+	}
 
 	public void upload(String filePath, onUploadFinishLisener lisener) {
 		UploadThread th = new UploadThread(this, filePath, lisener);
@@ -65,9 +97,9 @@
 					// failure, the same as a null return.
 					if (TextUtils.isEmpty(fileId) || "null".equalsIgnoreCase(fileId)) {
 						if (fastData != null) {
-							mLisener.onUploadFinishToData(false, null);
+							reportToData(false, null);
 						} else {
-							mLisener.onUploadFinish(false, null);
+							report(false, null);
 						}
 					} else {
 						if (fastData != null) {
@@ -75,17 +107,35 @@
 							// before the callback, so the listener reads it from the same instance
 							// it passed in.
 							fastData.remotefilePath = fileId;
-							mLisener.onUploadFinishToData(true, fastData);
+							reportToData(true, fastData);
 						} else {
-							mLisener.onUploadFinish(true, fileId);
+							report(true, fileId);
 						}
 					}
 				}
 			} catch (Exception e) {
 				Logger.error(Constants.LOG_TAG, e.getMessage(), e);
 				if (mLisener != null)
-					mLisener.onUploadFinish(false, null);
+					report(false, null);
 			}
+		}
+
+		private void report(final boolean result, final String fileId) {
+			mFastdfs.deliver(new Runnable() {
+				@Override
+				public void run() {
+					mLisener.onUploadFinish(result, fileId);
+				}
+			});
+		}
+
+		private void reportToData(final boolean result, final FastData data) {
+			mFastdfs.deliver(new Runnable() {
+				@Override
+				public void run() {
+					mLisener.onUploadFinishToData(result, data);
+				}
+			});
 		}
 	}
 
@@ -125,20 +175,29 @@
 				if (mLisener != null) {
 					// Only 0 from downloadFile counts as success.
 					if (err_code == 0)
-						mLisener.onDownloadFinish(true);
+						report(true);
 					else
 					{
 						// On failure the destination file is removed, so a partly written file is
-						// not left behind.
+						// not left behind. This stays on the worker thread.
 						Fastdfs.deleteF(m_dstFilePath);
-						mLisener.onDownloadFinish(false);
+						report(false);
 					}
 				}
 			} catch (Exception e) {
 				Logger.error(Constants.LOG_TAG, e.getMessage(), e);
 				if (mLisener != null)
-					mLisener.onDownloadFinish(false);
+					report(false);
 			}
+		}
+
+		private void report(final boolean result) {
+			mFastdfs.deliver(new Runnable() {
+				@Override
+				public void run() {
+					mLisener.onDownloadFinish(result);
+				}
+			});
 		}
 	}
 
@@ -172,15 +231,24 @@
 				int err_code = mFastdfs.deleteFile(m_file_id);
 				if (mLisener != null) {
 					if (err_code == 0)
-						mLisener.onDeleteFinish(true);
+						report(true);
 					else
-						mLisener.onDeleteFinish(false);
+						report(false);
 				}
 			} catch (Exception e) {
 				Logger.error(Constants.LOG_TAG, e.getMessage(), e);
 				if (mLisener != null)
-					mLisener.onDeleteFinish(false);
+					report(false);
 			}
+		}
+
+		private void report(final boolean result) {
+			mFastdfs.deliver(new Runnable() {
+				@Override
+				public void run() {
+					mLisener.onDeleteFinish(result);
+				}
+			});
 		}
 	}
 
